The log overlay routine says the same things several times, which makes it risky to adjust. Both recording branches repeat the buffer update and the writer call, the six-line limit is written once as a named value and again as a bare number, the split buffer is copied for no reason, and a local inside the drawing loop hides the message parameter. Please simplify it so each rule is stated once and the names are unambiguous. Recorded text, line labels, wrapping, image ids and drawing position must all stay exactly as they are today.

The recording step at the top has two branches that do the same two things: update `manager.logTag`, then call `KNLogWriter.write` with the same text and `manager.tag`. Apart from the writer's first argument, they differ only in whether a newline is added and whether the buffer is extended or replaced. The first argument to the writer is `true` exactly when `draw` is true, so it is simply `draw`. Working out the text once as `entry` leaves one buffer assignment and one writer call, in the same order as now, and the recorded text can no longer drift from the written text.

The debug check has a branch whose only content is `return@withContext`, with the real work in the `else` after it. Turning the condition around to `else if (DebugFlags.isEnabled())` says the same thing directly. I considered early returns for the whole function, but that would re-indent all the drawing code for little gain. The order of evaluation does not change: `DebugFlags.isEnabled()` is still consulted only when `isDebugMode()` is true, and when it is false nothing is drawn.

In the drawing part, `split` already returns a list, yet its elements are copied one at a time into an `ArrayList`. Nothing there needs a mutable list, since the code only reverses it for reading and asks for its size. Likewise, `filterIndexed` with `index < maxLogLength` over the reversed view is just `take(maxLogLength)`. The label then uses a literal 6 where it means the same limit, so changing `maxLogLength` alone would leave the numbering behind. Using the named value there ties the two together.

The loop also declares a `log` of its own, which hides the function's `log` parameter. That is awkward enough that a comment further down has to explain which one `setId` hashes. Calling the loop value `line` removes the ambiguity, and the comment can shrink to the fact that still matters: both ids come from the logged message. The hash itself must stay on the raw parameter, not on `entry`, because `entry` can carry a trailing newline and would yield different ids.

The width passed to `breakText` goes through `canvas.canvas` again with a fallback of `800f`, although `cv` was taken from that same property and has just been checked against null. As far as I can tell the fallback is never used, because that would need the property to become null in the middle of drawing. `cv.width.toFloat()` is the same width without suggesting a second case. At the end, `manager.renderer?.carCanvas` is looked up twice in a row; one `let` makes both calls go to the same object and still skips both when it is null.

Take a buffer of `"a\nb\n"` with `draw` true and the message `"c"`. Today the buffer becomes `"a\nb\nc\n"`, the writer receives `true` and `"c\n"`, and the split gives four pieces, the last one empty. Reversed, they are labelled `[-2]` for the empty piece, then `[-1] c`, `[0] b` and `[1] a`. With the new lines `entry` is `"c\n"`, the buffer and writer arguments are identical, and 4 minus `maxLogLength` still starts the labels at -2. With `draw` false and `"x"`, both versions store `"x"`, write `false` and `"x"`, and label the single line `[-5] x`.

Those negative labels, and the newest line getting the lowest number, look odd. They are visible output, though, and the request is to leave output alone, so I am keeping the formula. I am also leaving the wrapping loop's steps as they are, including advancing `token` by whatever `breakText` returns, since altering that would be a change of behaviour and not a tidy-up.

A test should pin down the buffer and the writer arguments for both values of `draw`, starting from a non-empty buffer so that appending and replacing are told apart. For the overlay, a buffer with more than six pieces should yield six labelled lines, newest first, starting at the piece count minus six. It is also worth checking that both ids equal the hash of the message as passed in, and that no image is updated when the debug flags are off. No caller needs to change, because the signature is untouched.

@@ -22,50 +22,37 @@
     manager: KNMapControlManager, 
     log: String
 ): Unit = withContext(CoroutineScope(CoroutineDispatchers.autoLogger).coroutineContext) {
-    if (draw) {
-        // When draw is true the message is appended as a new line; when it is false it replaces
-        // the whole buffer.
-        manager.logTag += (log + "\n")
-        KNLogWriter.write(true, log + "\n", manager.tag)
-    }
-    else {
-        manager.logTag = log
-        KNLogWriter.write(false, log, manager.tag)
-    }
+    // When draw is true the message is appended as a new line; when it is false it replaces
+    // the whole buffer.
+    val entry = if (draw) log + "\n" else log
+    manager.logTag = if (draw) manager.logTag + entry else entry
+    KNLogWriter.write(draw, entry, manager.tag)
 
     if (!manager.localDipUtils.isDebugMode()) {
         Handler(Looper.getMainLooper()).post { dispatchLogRedraw(null, manager) }
-    } else if(!DebugFlags.isEnabled()) {
-        return@withContext
-    } else {
+    } else if (DebugFlags.isEnabled()) {
         val canvas = KNCarCanvas(250, 250, true)
         val cv = canvas.canvas
         if (cv != null) {
-            val logs = ArrayList<String>()
-            val logToken = manager.logTag.split("\n")
-            logToken.forEach {
-                logs.add(it)
-            }
+            val logs = manager.logTag.split("\n")
             val bound = Rect()
             cv.drawColor(Color.parseColor("#aa333333"))
             val maxLogLength = 6
             // The newest lines come first, and at most six are kept.
-            val printingLogs = logs.asReversed().filterIndexed { index, _ ->
-                index < maxLogLength
-            }
+            val printingLogs = logs.asReversed().take(maxLogLength)
             var startTop = 0.0f
             for ((i, str) in printingLogs.withIndex()) {
-                val log = "[${logs.size - 6 + i}] $str"
+                val line = "[${logs.size - maxLogLength + i}] $str"
                 val paint = manager.renderer?.paint
                 if (paint != null) {
                     var token = 0
-                    while (token < log.length) {
+                    while (token < line.length) {
                         // breakText returns how many characters fit the canvas width (250 here),
                         // so each pass draws one wrapped chunk and then moves down by its height
                         // plus 2 px.
-                        val breakTextCount = paint.breakText(log.substring(token), true, canvas.canvas?.width?.toFloat() ?: 800f, null)
-                        val subText = log.substring(token, token + breakTextCount)
-                        paint.getTextBounds(log, token, token + breakTextCount, bound)
+                        val breakTextCount = paint.breakText(line.substring(token), true, cv.width.toFloat(), null)
+                        val subText = line.substring(token, token + breakTextCount)
+                        paint.getTextBounds(line, token, token + breakTextCount, bound)
                         cv.drawText(subText, 5f, startTop, paint)
                         startTop += bound.height() + 2.0f
                         token += breakTextCount
@@ -73,14 +60,15 @@
                 }
             }
             canvas.setDrawPosition(400f, 50f)
-            // Both ids come from the hash of the log parameter, because the loop's log variable is
-            // out of scope here.
+            // Both ids come from the hash of the logged message.
             canvas.setId(log.hashCode(), log.hashCode())
             val imgInfo = canvas.getMakeInfo()
             if (imgInfo != null) {
                 // y is 32 plus half the image height, so a 250 px tall image gives 32 + 125 = 157.
-                manager.renderer?.carCanvas?.setDrawPosition(400f, 32 + (imgInfo.height / 2.0f))
-                manager.renderer?.carCanvas?.updateImage(imgInfo, canvas.imageId)
+                manager.renderer?.carCanvas?.let { carCanvas ->
+                    carCanvas.setDrawPosition(400f, 32 + (imgInfo.height / 2.0f))
+                    carCanvas.updateImage(imgInfo, canvas.imageId)
+                }
             }
         }
     }
